The category selection can get stuck on, or fall back to, a category that has no id. If the stored selection is null and some group also has a null id, that group counts as a match and the selection stays null. When the selection does need replacing and the first group has a null id, the code gives up and picks "__all__", even if later groups have valid ids.

A null selection should always be repaired. Groups without an id should never be matched or chosen, and the fallback should be the first group that has a real id.

The block has one job: make sure the selected category id points to something selectable. Today it reads the selection from `composeMutableState` and skips all work if the value is "__all__". Otherwise it walks `$groups` and compares each group's `getId()` to the selection with `Intrinsics.areEqual`, calling `getValue()` again on every pass. If nothing matches, it takes `collections.CollectionOps.firstOrNull(list)` and uses that group's id. If that id is null, it falls back to "__all__".

There are two weaknesses, and both come from null ids. The first is in the match. `Intrinsics.areEqual` treats two nulls as equal. So when the state holds null and any group has a null id, the loop stops with `found` still true. The block then returns without touching the state, and the null selection survives. That is exactly the invalid value this block exists to repair. A null selection can never name a real category, so it should count as "not found" at once.

The second weakness is in the fallback. The code only looks at the first element. Take groups null-id, "news", "sport" and a stale selection "kids". The first group's id is null, so the result is "__all__". The user ends up on the aggregate view even though "news" is a perfectly good first category. The header comment describes this behaviour on purpose, but it does not fit the block's goal, which is to select the first category that can actually be selected.

I want one fix for both problems. I read the selection once into a local `selected` and use it for the "__all__" check and for the comparison in the loop. Then I add `selected == null` to the early "no match" branch, next to the empty-collection check. Once that branch guarantees `selected` is non-null, `areEqual(getId(), selected)` can never be true for a group with a null id. So no separate skip is needed inside the loop. Reading the value once also means a concurrent write cannot make the loop compare against two different values during one pass, which is a small side benefit.

For the fallback, I replace `firstOrNull` with a short iterator loop that keeps going while `id` is still null and groups remain. The existing `if (id == null) id = "__all__"` then only applies when no group has an id at all, which includes the empty list. I considered filtering the list first and then calling `firstOrNull` on the result. That would build a second list just to read one element, and it would need collection helpers the file does not use yet. The plain loop matches the style of the matching loop a few lines above. After this change the block no longer calls `collections.CollectionOps`, which is fine because it is referenced fully qualified and needs no import.

Here are some examples. Take groups "news" and "sport" with selection "sport". Before and after, it matches and nothing is written. With selection "kids", both versions write "news". With groups null-id and "sport" and selection null, the present code matches the null-id group and leaves null in place. The new code takes the early no-match branch and writes "sport". With groups null-id and "sport" and selection "kids", the present code writes "__all__" and the new code writes "sport". With an empty list and selection null, the present code reaches the empty-list branch, finds `firstOrNull` null and writes "__all__". The new code writes "__all__" as well.

Some cases must stay unchanged. An "__all__" selection is still left alone. A valid match still causes no `setValue`, so the Compose state does not get a write that would trigger extra recomposition. The empty-list path still writes "__all__" when the selection is anything other than "__all__". `CatalogScreen` keeps calling the constructor and `invokeSuspend(Unit)` exactly as it does now. Nothing about the signature or the returned `Unit.INSTANCE` changes.

The comments need updating along with the code. The header paragraph now has to say that null ids never match, that a null selection is repaired, and that the fallback is the first group with a non-null id. The inline comment on the empty-collection branch needs to mention the null selection. The worked example should gain the null-id-first case and the null-selection case, so that a reader sees the new outcomes next to the old ones.

A test should cover four cases. First, a null selection with a null-id group present must end as the first non-null id. Second, a stale selection with a leading null-id group must end on the second group's id. Third, a list where every id is null must end on "__all__". Fourth, an existing valid selection must produce no write to the state, which a test can check with a counting fake state.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that keeps the selected category id valid for the current group list. If the id
- * is "__all__", it is left alone. Otherwise the block scans the groups for a matching id. If none
- * matches, it replaces the id with the first group's id, or with "__all__" when there is no first
- * group or that group's id is null. invoke creates a fresh copy and runs invokeSuspend at once, so
- * the block completes without suspending.
+ * is "__all__", it is left alone. Otherwise the block scans the groups for a matching id; a null
+ * selection never matches, and groups whose id is null are never matched. If none matches, it
+ * replaces the id with the id of the first group that has a non-null id, or with "__all__" when
+ * no group has one. invoke creates a fresh copy and runs invokeSuspend at once, so the block
+ * completes without suspending.
  */
 package app.player.coroutines;
 
@@ -45,13 +46,16 @@
     public final Object invokeSuspend(Object obj) {
         results.CoroutineResultHelper.throwOnFailure(obj);
         ComposeMutableState composeMutableState = this.$selectedId$delegate;
+        String selected = (String) composeMutableState.getValue();
         boolean found = true;
         // "__all__" is accepted as a selection without any lookup, so the search is skipped for
         // it.
-        if (!Intrinsics.areEqual((String) composeMutableState.getValue(), "__all__")) {
+        if (!Intrinsics.areEqual(selected, "__all__")) {
             List list = this.$groups;
-            // An empty collection counts as no match without an iterator being built.
-            if (list instanceof Collection && list.isEmpty()) {
+            // A null selection names no category, and an empty collection holds none, so both
+            // count as no match without an iterator being built. Past this point selected is
+            // non-null, so a group whose id is null can never match it.
+            if (selected == null || (list instanceof Collection && list.isEmpty())) {
                 found = false;
             } else {
                 Iterator it = list.iterator();
@@ -59,16 +63,22 @@
                     if (!it.hasNext()) {
                         found = false;
                         break;
-                    } else if (Intrinsics.areEqual(((CategoryGroup) it.next()).getId(), (String) composeMutableState.getValue())) {
+                    } else if (Intrinsics.areEqual(((CategoryGroup) it.next()).getId(), selected)) {
                         break;
                     }
                 }
             }
             // Example: with groups "news" and "sport", a selected id of "kids" becomes "news" and
-            // "sport" is left as it is; with an empty list, "kids" becomes "__all__".
+            // "sport" is left as it is; with an empty list, "kids" becomes "__all__". With a group
+            // without an id followed by "sport", both "kids" and a null selection become "sport".
             if (!found) {
-                CategoryGroup firstGroup = (CategoryGroup) collections.CollectionOps.firstOrNull(list);
-                String id = firstGroup != null ? firstGroup.getId() : null;
+                // Groups without an id cannot be selected, so the fallback is the first group
+                // that has one.
+                String id = null;
+                Iterator groupIt = list.iterator();
+                while (id == null && groupIt.hasNext()) {
+                    id = ((CategoryGroup) groupIt.next()).getId();
+                }
                 if (id == null) {
                     id = "__all__";
                 }
